Tapping a recommended-course card can open the wrong course. The card remembers its position from the moment it was bound. When courses are inserted into or removed from the list with item-level notifications, the cards that shift are not bound again, so that remembered position goes stale. A tap then opens the neighbouring course. On the last card it can crash with an out-of-range index. A tap on a card that is animating out can crash the same way. A tap should always open the course the card currently shows, and a tap on a card that no longer belongs to the list should be ignored.

Today convert fills the card and then writes `holder.getBindingAdapterPosition()` into the item view's tag under `R.id.tag_index`. The shared `clickListener` reads that integer back and calls `data.get(index)` to find the course. The header comment states the assumption plainly: every bind must rewrite the tag. The assumption is that a card's index into `data` changes only when the card is bound again.

That assumption does not hold for a RecyclerView adapter. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only offsets the positions of the surrounding holders. It does not call onBindViewHolder for them. Their views keep the integer tag written at their last bind. This is the same reason the framework warns against capturing the bind position in click handlers and asks for the holder's position at the time of the event instead.

Take a concrete case. `data` holds A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A is removed and reported with `notifyItemRemoved(0)`, so `data` becomes B, C. B's card now sits at position 0 but its tag still says 1, so tapping it runs `data.get(1)` and opens C. C's card still carries 2, and tapping it throws IndexOutOfBoundsException because `data` has only two entries. Insertions cause the same shift in the other direction.

In the program the adapter is created with an empty list and later fetched back from `class_list`, probably so its contents can be refreshed. If that refresh always uses a full data-set change, every card rebinds and the problem stays hidden. Whether the base adapter offers item-level add or remove helpers still has to be checked. Either way, the listener should not depend on how callers happen to notify.

The fix I want is to ask the holder for its position at tap time. The listener receives only the View, so the view has to lead back to the holder. I will store the `BaseHolder` itself under the existing `R.id.tag_index` key instead of an integer. The id is a resource that other layouts may share, so I keep it rather than invent a new one. Inside `onClick` I cast the tag to `BaseHolder` and call `getBindingAdapterPosition()`, which reflects pending moves. Then I index into `data` as before. The lookup still goes through the adapter's own list, which the class comment says is deliberate. I keep the single shared listener instance.

I considered two alternatives. Setting a fresh anonymous listener per bind that captures the model would also stop the stale index, but it allocates on every bind. It would also open a course the adapter may already have dropped from `data`, which contradicts the documented design of looking the model up in the list. Capturing the model in the tag has the same drawback. Calling `getBindingAdapterPosition` at click time is the documented remedy and touches the least.

There is one edge case the old code never faced. A card that is being removed, or whose position is not yet settled by a layout pass, reports `RecyclerView.NO_POSITION`. Passing that to `data.get` would throw. So the listener returns early on `NO_POSITION`, and also when the index is not below `data.size()`, which covers a list swapped out before the layout catches up. Checking against `NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. `BaseHolder` already exposes `getBindingAdapterPosition`, so it is an androidx ViewHolder and the library is already on the path.

With the change, the same example behaves correctly. After A's removal, B's holder reports 0 and opens B, and C's holder reports 1 and opens C. If the user taps A's card while it fades out, the holder reports `NO_POSITION` and nothing opens. Nothing else in convert changes: banner text, class-type label, price and teacher name are bound exactly as before. The header comment, the listener's comment and the comment above the tag line all describe the old integer tag, so they need rewriting to describe the holder tag and the tap-time lookup.

A test should cover three things. The first is the adapter holding three courses, with the first removed through an item-removed notification and no rebind; tapping the card that now sits first must start the detail screen with B's course id. The second is that tapping the last card in the same setup must not throw. The third is that a click dispatched on a holder whose binding position is `NO_POSITION` must start nothing.

@@ -2,15 +2,19 @@
  * Shows recommended courses as member-class cards, and tapping a card opens that course's detail
  * screen. convert fills one card with the cover image, the learner/score banner, the class-type
  * label, the title, the highlight text, the price and the teacher name. It then stores the row's
- * adapter position on the item view under R.id.tag_index. The shared clickListener reads that tag
- * and looks the model up in the adapter's data list, so every bind must rewrite the tag or a
- * recycled card would open the wrong course.
+ * holder on the item view under R.id.tag_index. The shared clickListener reads that tag, asks the
+ * holder for its current adapter position and looks the model up in the adapter's data list.
+ * Positions shift when items are inserted or removed without the shifted cards being bound again,
+ * so the position is read at tap time rather than remembered from the last bind; otherwise a
+ * shifted card would open the wrong course.
  */
 package com.study.daShop.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.study.daShop.R;
 import com.study.daShop.httpdata.model.RecommendCourseModel;
@@ -28,13 +32,19 @@
     }
 
     /**
-     * One listener instance serves every card. It finds the course through the index tag set in
-     * convert instead of holding a model reference.
+     * One listener instance serves every card. It finds the course through the holder tag set in
+     * convert instead of holding a model reference, using the holder's position at tap time.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag(R.id.tag_index);
+            BaseHolder holder = (BaseHolder) v.getTag(R.id.tag_index);
+            int index = holder.getBindingAdapterPosition();
+            // A card that is being removed, or whose position is not settled yet, has no entry in
+            // data; ignore the tap rather than open another course or index past the list.
+            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                return;
+            }
             RecommendCourseModel model = data.get(index);
             CourseDetailActivity.start(v.getContext(), model.getCourseId());
         }
@@ -74,9 +84,10 @@
         TextView textTeacherName = (TextView) holder.getView(R.id.text_teacher_name);
         textTeacherName.setText(model.getUserName());
 
-        // The position is read at bind time and must match the index into data that the listener
-        // uses later.
-        holder.itemView.setTag(R.id.tag_index, holder.getBindingAdapterPosition());
+        // The holder itself is stored, not its position: the position read here goes stale when
+        // items are inserted or removed without this card being bound again, so the listener asks
+        // the holder for its current position when the card is tapped.
+        holder.itemView.setTag(R.id.tag_index, holder);
         holder.itemView.setOnClickListener(clickListener);
 
     }
